The voice room identity presenter applies the same rule twice: audience pages are shown without the room's managers and without the current user. The first page and all later pages each have their own copy of that filter, with the view call and the page advance repeated after it. A fix to one copy can easily miss the other. The nested index loops and the inverted appoint/revoke check also make the manager id handling hard to follow. The rule should exist once and the id handling should read plainly, with no change in what the screen receives.

The callback in `loadInitData` does three jobs in a row. It records the manager ids in `mMgrUserIdBooks`, hands the manager list to the view, and then builds a filtered copy of the audience, shows it and sets `mPage` to 2. The callback in `loadAudienceList` does the last job again, with the same loop and the same condition. Only the refresh flag and the next page number are written differently.

The two copies are really one rule. An audience entry is kept if its `uId` is not in `mMgrUserIdBooks` and differs from `mSelfUserId`. Nothing ties the copies together, so if someone excludes another kind of user in one place, the first page and the later pages start to disagree. The user would then see an entry appear or vanish depending on whether the page came from the initial load or from paging.

The differences between the copies disappear once the page number is a parameter. The initial load passes `true` as the refresh flag and stores 2 in `mPage`. The paging code passes `page == 1` and stores `page + 1`. For page 1 those expressions give `true` and 2, so the initial load is simply the page 1 case of the general form.

I therefore want one private function, `showAudiencePage`, that takes the page number and the loaded list, filters the list, calls `onShowAudioListData` and then advances `mPage`. Sharing only the filter would be a smaller step, but it would leave the view call and the page advance duplicated, and those two have to agree with each other just as much as the filter does.

The condition itself goes into `isPlainAudience`, so that the rule has a name and a single place to change. I keep the order of its two checks. `mSelfUserId` is lazy, and today it is read only for an entry that is not a manager. With the same `&&` order, the moment at which it is first resolved stays the same too.

Take managers a and b, current user c, and a first audience page of a, c, d. The present loop in `loadInitData` skips a as a manager and c as the current user, so the view gets a list holding only d, with the refresh flag `true`, and `mPage` becomes 2. With the new code, `showAudiencePage(1, audienceList)` filters with the same condition, passes the same one-entry list with `1 == 1`, and stores 1 + 1, which is again 2.

For a later page, take page 3 with the entries b, e, c and the same managers and user. The present `loadAudienceList` keeps only e, passes `false` as the refresh flag and sets `mPage` to 4. The new code calls `showAudiencePage(3, audienceList)` and arrives at the same three results. The page is still the captured `page` and not a fresh read of `mPage`, because the callback runs later and must report the page that was actually requested.

A missing list needs care. Both callbacks cast the data to a nullable `ArrayList`, skip the loop when it is null, and still call `onShowAudioListData` with an empty list. The view is thus told to clear itself on page 1 even when there is no data. Using `orEmpty()` before the filter keeps that: a null list becomes an empty result, the view is still called, and the page still advances.

I also keep the concrete type of the result. A plain `filter` would return a `List` whose implementation I do not control, while the view currently receives a fresh `ArrayList` each time. The view side probably just reads it, but `filterTo` with a new `ArrayList` costs nothing and rules out a surprise if an adapter holds on to the list and appends to it.

The manager half of `loadInitData` has a smaller version of the same awkwardness. It wraps an index loop in `mgrList?.let`, which hides the outer `it` that holds the response, although the block never uses the inner one. I move this into `recordMgrIds`, which loops over the entries directly. For managers with the ids a, blank and b, the present loop adds a and b, and so does the new one, because the `isNullOrBlank` check stays as it is. The call also stays ahead of `onShowListData`, so the ids are in place before any audience entry is checked.

In `updateMgr`, the branch tests `opType != 1` and handles the revoke first, so a reader has to negate the condition to find the appoint case. The comment above it already explains the values in the positive order. I turn the condition into `opType == 1` and swap the branches. An `opType` of 1 adds the id both before and after, and an `opType` of 0 or 2 removes it both before and after. The bodies, including the fallback for a null `uId`, do not change.

It is tempting to replace `mMgrUserIdBooks` with a set while I am here, but that would alter results. The comment in the revoke branch says that `remove` drops only the first matching entry, so if an id is recorded twice, one revoke leaves the other entry in place and the user stays filtered out. A set would show that user again on later pages. Whether that would be better is a separate decision, so the collection stays as it is. I also leave the `hasException` branches alone, since each callback needs its own early exit and the shared part begins only after a successful response.

Two comments have to follow the code. The one on `mSelfUserId` speaks of several `!=` checks below, and there will be only one, inside `isPlainAudience`. The effect it describes still holds: with no current user, an entry with a null `uId` equals `mSelfUserId` and is left out. The file header should also say where audience pages are filtered and shown. `VoiceRoomIdentityActivity` implements `IView` and builds the presenter with `Presenter(this)`. The new functions are all private, and neither the constructor nor the interface changes, so the activity needs no adjustment.

A test should use a recording view and canned responses to pin down the shared rule through both entry points. The initial load with managers a and b, user c and audience a, c, d should report only d with refresh `true`, and the next request should ask for page 2. A following page should report refresh `false` and apply the same filter. I would add a null audience list, which must still produce an empty list for the view, and one appoint and one revoke, each followed by another page, to show that the id handling feeds the filter in the right direction.

@@ -3,8 +3,9 @@
  * those managers or the current user. `init` must run first, because `mRoomId` is `lateinit` and
  * every request reads it. `loadInitData` fetches page 1 of the audience and the manager list in
  * one batch and fills `mMgrUserIdBooks`. `updateMgr` keeps those ids in step after each appoint or
- * revoke. `loadAudienceList` and `searchAudience` page through the audience with the same filter,
- * using `mPage` as the next page to ask for.
+ * revoke. `loadAudienceList` and `searchAudience` page through the audience, using `mPage` as the
+ * next page to ask for. Every audience page, the first one included, is filtered and shown by
+ * `showAudiencePage`.
  */
 package com.ellevan.android.module.voiceroom.contract
 
@@ -28,8 +29,8 @@
          */
         private lateinit var mRoomId: String
         /**
-         * Resolved on first use and then kept. If no user is present it is null, and the `!=`
-         * checks below then also drop audience entries whose `uId` is null.
+         * Resolved on first use and then kept. If no user is present it is null, and
+         * `isPlainAudience` then also rejects audience entries whose `uId` is null.
          */
         private val mSelfUserId: String? by lazy { IKUserManager.instant.getUser()?.id }
 
@@ -65,34 +66,24 @@
                     mView.showToast(it.headExceptionMsg)
                 } else {
                     val mgrList: ArrayList<VoiceRoomUserBean>? = it.getData(mgrListParam.tag) as ArrayList<VoiceRoomUserBean>?
-                    mgrList?.let {
-                        for (i in mgrList.indices) {
-                            val userId = mgrList[i].uId
-                            // Blank ids are not recorded, so they cannot filter out any audience
-                            // entry.
-                            if (!userId.isNullOrBlank()) {
-                                mMgrUserIdBooks.add(userId)
-                            }
-                        }
-                    }
+                    recordMgrIds(mgrList)
                     mView.onShowListData(mgrList)
 
-                    val allAudienceList = ArrayList<VoiceRoomUserBean>()
                     val audienceList = it.getData(audienceListParam.tag) as ArrayList<VoiceRoomUserBean>?
-                    audienceList?.let {
-                        for (i in audienceList.indices) {
-                            val userId = audienceList[i].uId
-                            // For example, with managers [a, b] and self c, the audience [a, c, d]
-                            // is shown as [d]. A page may therefore come back shorter than
-                            // requested, or empty.
-                            if (!mMgrUserIdBooks.contains(userId) && userId != mSelfUserId) {
-                                allAudienceList.add(audienceList[i])
-                            }
-                        }
-                    }
-                    mView.onShowAudioListData(true, allAudienceList)
-                    // Page 1 has just been loaded, so the next `loadAudienceList` asks for page 2.
-                    mPage = 2
+                    showAudiencePage(1, audienceList)
+                }
+            }
+        }
+
+        /**
+         * Adds the ids of the given managers to `mMgrUserIdBooks`. Blank ids are not recorded, so
+         * they cannot filter out any audience entry.
+         */
+        private fun recordMgrIds(mgrList: List<VoiceRoomUserBean>?) {
+            for (mgr in mgrList.orEmpty()) {
+                val userId = mgr.uId
+                if (!userId.isNullOrBlank()) {
+                    mMgrUserIdBooks.add(userId)
                 }
             }
         }
@@ -107,14 +98,14 @@
                     mView.showToast(it.headExceptionMsg)
                 } else {
                     // opType 1 appoints (adds); any other value revokes (removes).
-                    if (opType != 1) { // 移除管理员
+                    if (opType == 1) { // 添加管理员
+                        // A null `uId` is stored as an empty string, which no non-blank audience
+                        // id matches.
+                        mMgrUserIdBooks.add(user.uId ?: "")
+                    } else { // 移除管理员
                         // `remove` drops only the first matching entry. Lists already on screen
                         // are not filtered again here; only later audience pages see the change.
                         mMgrUserIdBooks.remove(user.uId)
-                    } else { // 添加管理员
-                        // A null `uId` is stored as an empty string, which no non-blank audience
-                        // id matches.
-                        mMgrUserIdBooks.add(user.uId ?: "")
                     }
                     mView.onUpdateMgrCompleted(user, mMgrType, opType)
                 }
@@ -139,21 +130,32 @@
                 if (it.hasException()) {
                     mView.showToast(it.headExceptionMsg)
                 } else {
-                    val allAudienceList = ArrayList<VoiceRoomUserBean>()
                     val audienceList = it.getData(audienceListParam.tag) as ArrayList<VoiceRoomUserBean>?
-                    audienceList?.let {
-                        for (i in audienceList.indices) {
-                            val userId = audienceList[i].uId
-                            if (!mMgrUserIdBooks.contains(userId) && userId != mSelfUserId) {
-                                allAudienceList.add(audienceList[i])
-                            }
-                        }
-                    }
-                    mView.onShowAudioListData(page == 1, allAudienceList)
-                    mPage = page + 1
+                    showAudiencePage(page, audienceList)
                 }
             }
         }
 
+        /**
+         * Shows one loaded audience page without the managers and the current user, then sets
+         * `mPage` to the page after it. A missing list is shown as an empty one.
+         */
+        private fun showAudiencePage(page: Int, audienceList: List<VoiceRoomUserBean>?) {
+            // For example, with managers [a, b] and self c, the audience [a, c, d] is shown as
+            // [d]. A page may therefore come back shorter than requested, or empty.
+            val shownList = audienceList.orEmpty()
+                    .filterTo(ArrayList<VoiceRoomUserBean>()) { user -> isPlainAudience(user) }
+            mView.onShowAudioListData(page == 1, shownList)
+            mPage = page + 1
+        }
+
+        /**
+         * True if the user is neither a recorded manager nor the current user.
+         */
+        private fun isPlainAudience(user: VoiceRoomUserBean): Boolean {
+            val userId = user.uId
+            return !mMgrUserIdBooks.contains(userId) && userId != mSelfUserId
+        }
+
     }
 }
